Putting together a package file update is error-prone. The caller supplies whole arrays of updated and deleted markups and, separately, the bytes of each markup, and nothing ties them together. A markup can sit in both lists, and content for a markup without a readable CSI_DocName vanishes silently, so edits can get lost. I want to assemble an update one change at a time: the last change to a markup wins, unnamed markups are refused, and I can ask whether anything was collected. Existing setters and getters must behave as they do now, and older peers must still accept serialized updates.

PackageFileUpdateInfo is a plain carrier. It holds arrays for updated markups, deleted markups, updated properties and deleted properties, plus a map from markup name to bytes. The lists and the map are filled by unrelated calls, and the class never compares them. Whoever fills the object has to keep them consistent.

The sharpest gap is in setMarkupData. It reads the markup's CSI_DocName, and if that read fails or gives null it does nothing. The comment there says so openly: such markups are silently dropped. The markup may still be in the updated array, so the receiver gets an entry that claims an update and has no bytes behind it. That looks exactly like a markup for which no content was ever supplied.

The second gap is contradiction. Nothing stops one markup from appearing in the updated array and in the deleted array at once. The code that applies the update asks for the content of each updated markup and also reads the deleted ones, so the outcome then probably depends on the order in which it works through the two lists. A carrier should not leave that question open.

The cause is that the class only accepts finished arrays. The knowledge of which change came last exists while the caller is collecting, and by the time the arrays arrive it is gone. Checking inside the setters would therefore be too late, and it would also change what today's callers get. One of them fills the object from pending arrays and later sets the deleted lists to null on the same object before setting more content, so the setters have to stay as permissive as they are.

So I want a collector that takes changes one by one and produces a normal PackageFileUpdateInfo at the end. Markups go into maps keyed by CSI_DocName, the same key the content map uses. An update withdraws a pending delete of that name, and a delete withdraws a pending update together with its bytes. The last call decides, and the two resulting lists cannot share a name as long as the properties are not altered in between.

The obvious alternative is to put add methods straight on PackageFileUpdateInfo, next to each setter. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. One more public method changes that number, and a peer with the older class would reject the object. Declaring a number now does not help unless it equals the value already in use, and I don't have that value. A static nested class plays no part in the computation, so Builder can be public without touching the serialized form.

That choice has a consequence for the name lookup. Builder needs the same rule for reading CSI_DocName as setMarkupData and getMarkupData, and two copies of the rule could drift apart. If Builder called a private method of the enclosing class, older Java compilers would add a package-level accessor to the enclosing class, and that would alter the computed number again. So the lookup lives in Builder as a package-level static method and the carrier calls it from there. Its body stays the same: any exception, including one from a null property, becomes null. Dropping a private method from the carrier has no effect on the number.

Take a markup whose CSI_DocName cannot be read, with three bytes of content. Today setMarkupData gets null for the name, stores nothing and returns normally, and getMarkupData for that markup returns null. With Builder, updateMarkup throws an IllegalArgumentException with the text "Markup has no CSI_DocName" at the point where the bad markup is handed over. The setter path keeps its silent behaviour, since I only make the new path strict.

Now take a markup named "redline1" that is changed with the bytes 1, 2, 3 and then deleted. Through the setters, a caller that records both steps ends up with one entry in each array, and getMarkupData("redline1") still returns the three bytes. Through Builder, the updated array has length 0, the deleted array has length 1, and getMarkupData("redline1") returns null. In the opposite order, the updated array has one entry with its bytes and the deleted array is empty.

Null content needs a clear meaning. A markup may change only in its properties, so updateMarkup accepts null and the built object simply has no bytes for that name. Because the last call replaces the earlier one entirely, an update with bytes followed by one with null ends without bytes. I prefer that to quietly keeping old bytes, and the method comment says it. An empty name is not null, so it is accepted, just as setMarkupData accepts it now.

Properties are treated more simply. I have no established key for telling two package file properties apart, and guessing at one would be worse than not having it. They are kept in lists in the order given, without checks, so a caller who updates and deletes the same property still sends both. The comments on Builder promise the last-call rule for markups only.

For lists with nothing in them I have to choose between null and an empty array. The getters return null when nothing was set, and null is already passed for the deleted lists, but I am not certain the applying side copes with null for the updated ones. A zero-length array is safe for a plain loop and for a loop behind a null check, so build always hands over arrays. Since a reader of the getters can now meet both forms, their comments should spell out the difference.

Building should not tie the result to the collector. Each call to build creates a new object and new arrays, so adding more changes afterwards leaves an earlier result alone. The byte arrays themselves are passed by reference, as setMarkupData does now. isEmpty lets a caller skip a pointless save, and it looks at the four kinds of change only: a collector that knows just its DocIDs is still empty. One thing that remains to be checked is how the server treats a delete for a markup that was never saved, because update followed by delete does send that delete.

Tests should pin down the last-call rule in both orders, the refusal of a null property and of a markup without a readable name, and the loss of earlier bytes after an update with null. They should also check that a second build after further changes leaves the first result as it was, and that an unnamed markup given to setMarkupData is still ignored without an exception. Most valuable is a check that ObjectStreamClass reports the same serial version for PackageFileUpdateInfo as the currently deployed class, since that is the promise that shapes the design.

@@ -4,11 +4,18 @@
 import com.melsanor.core.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable carrier of a package file update: the package and base file DocIDs, updated and
- * deleted markups and properties, and per-markup byte content.
+ * deleted markups and properties, and per-markup byte content.  A {@link Builder} puts one together
+ * change by change; the setters take arrays that the caller has already assembled.
  */
 public class PackageFileUpdateInfo implements Serializable
 {
@@ -64,6 +71,7 @@
 	/**
 	 *  Sets the updated markup info (markup properties.)
 	 *  Note that the markup data (if available) can be set by the call setMarkupData. 
+	 *  Nothing here checks that the markups and their data agree; a Builder keeps them in step.
 	 *  @param markupProps ... the markup property array that contains name/value props that were updated.
 	 */
 	public void setUpdatedMarkups(Property[] markupProps)
@@ -73,7 +81,7 @@
 	
 	/**
 	 * Returns the updated markup info.  Each entry in the array represents the properties of a single markup.
-	 * @return ... the updated markup info property array.
+	 * @return ... the updated markup info property array; null if not set, empty if a Builder had none.
 	 */
 	public Property[] getUpdatedMarkups()
 	{
@@ -91,7 +99,7 @@
 	
 	/**
 	 * Gets the deleted markup info 
-	 * @return ... the deleted markup info property array.
+	 * @return ... the deleted markup info property array; null if not set, empty if a Builder had none.
 	 */
 	public Property[] getDeletedMarkups()
 	{
@@ -109,7 +117,7 @@
 	
 	/**
 	 * Gets the deleted property info 
-	 * @return ... the deleted property info property array.
+	 * @return ... the deleted property info property array; null if not set, empty if a Builder had none.
 	 */
 	public Property[] getDeletedProps()
 	{
@@ -127,7 +135,7 @@
 	
 	/**
 	 * Returns the updated property info.
-	 * @return ... the updated property info property array.
+	 * @return ... the updated property info property array; null if not set, empty if a Builder had none.
 	 */
 	public Property[] getUpdatedProps()
 	{
@@ -142,8 +150,8 @@
 	public void setMarkupData(Property markupName, byte[] markup)
 	{
 		// Markups without a readable CSI_DocName value are silently dropped; a later put with the
-		// same name replaces the earlier data.
-		String markName = getMarkupName(markupName);
+		// same name replaces the earlier data. Builder.updateMarkup refuses unnamed markups instead.
+		String markName = Builder.getMarkupName(markupName);
 		if (markName != null) {
 			if (m_mapMarkupData == null) {
 				m_mapMarkupData = new HashMap();
@@ -159,7 +167,7 @@
 	 */
 	public byte[] getMarkupData(Property markupName)
 	{
-		String markName = getMarkupName(markupName);
+		String markName = Builder.getMarkupName(markupName);
 		if (markName != null)
 		{
 			return getMarkupData(markName);
@@ -181,13 +189,128 @@
 	}
 	
 	/**
-	 * Any failure, including a null property, yields null so callers just skip the markup.
-	 */
-	private String getMarkupName(Property markupName) {
-		try {
-			return markupName.getSinglePropertyValue("CSI_DocName");
-		} catch (Exception ignore) {
-			return null;
+	 * Collects changes to a package file one at a time and builds the update info from them.
+	 * Markups are told apart by CSI_DocName; the last call for a name decides, so that no markup
+	 * is both updated and deleted.
+	 * <p>
+	 * Nested on purpose, and limited to the public methods of PackageFileUpdateInfo: that class declares
+	 * no serialVersionUID, so a new non-private method there would make older peers reject it.
+	 */
+	public static class Builder
+	{
+		private DocID	m_docidPack;
+		private DocID	m_docidBase;
+		private Map		m_mapUpdated		= new LinkedHashMap();	// markupName -> updated markup Property
+		private Map		m_mapContent		= new HashMap();		// markupName -> markup data byte[]
+		private Map		m_mapDeleted		= new LinkedHashMap();	// markupName -> deleted markup Property
+		private List	m_listPropsUpdated	= new ArrayList();
+		private List	m_listPropsDeleted	= new ArrayList();
+
+		public Builder(DocID docidPackFile, DocID docidBaseFile)
+		{
+			m_docidPack = docidPackFile;
+			m_docidBase = docidBaseFile;
+		}
+
+		/**
+		 * Records an updated markup, replacing any earlier update or delete of the same name.
+		 * @param markup ... the markup property, must contain CSI_DocName
+		 * @param content ... the byte content, or null if the markup is to carry none
+		 */
+		public Builder updateMarkup(Property markup, byte[] content)
+		{
+			String markName = requireMarkupName(markup);
+			m_mapDeleted.remove(markName);
+			m_mapUpdated.put(markName, markup);
+			m_mapContent.put(markName, content);
+			return this;
+		}
+
+		/**
+		 * Records a deleted markup and drops any earlier update of the same name with its content.
+		 * @param markup ... the markup property, must contain CSI_DocName
+		 */
+		public Builder deleteMarkup(Property markup)
+		{
+			String markName = requireMarkupName(markup);
+			m_mapUpdated.remove(markName);
+			m_mapContent.remove(markName);
+			m_mapDeleted.put(markName, markup);
+			return this;
+		}
+
+		/**
+		 * Records an updated package file property. Properties are kept as given, in call order.
+		 */
+		public Builder updateProp(Property prop)
+		{
+			m_listPropsUpdated.add(prop);
+			return this;
+		}
+
+		/**
+		 * Records a deleted package file property. Properties are kept as given, in call order.
+		 */
+		public Builder deleteProp(Property prop)
+		{
+			m_listPropsDeleted.add(prop);
+			return this;
+		}
+
+		/**
+		 * @return true if no markup or property change is recorded
+		 */
+		public boolean isEmpty()
+		{
+			return m_mapUpdated.isEmpty() && m_mapDeleted.isEmpty()
+				&& m_listPropsUpdated.isEmpty() && m_listPropsDeleted.isEmpty();
+		}
+
+		/**
+		 * Builds a new update info; later calls on this builder do not affect it.
+		 */
+		public PackageFileUpdateInfo build()
+		{
+			PackageFileUpdateInfo info = new PackageFileUpdateInfo();
+			info.setPackFileDocID(m_docidPack);
+			info.setBaseFileDocID(m_docidBase);
+			info.setUpdatedMarkups(toArray(m_mapUpdated.values()));
+			info.setDeletedMarkups(toArray(m_mapDeleted.values()));
+			info.setUpdatedProps(toArray(m_listPropsUpdated));
+			info.setDeletedProps(toArray(m_listPropsDeleted));
+			for (Iterator it = m_mapUpdated.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				byte[] content = (byte[]) m_mapContent.get(entry.getKey());
+				if (content != null) {
+					info.setMarkupData((Property) entry.getValue(), content);
+				}
+			}
+			return info;
+		}
+
+		private static Property[] toArray(Collection props)
+		{
+			return (Property[]) props.toArray(new Property[props.size()]);
+		}
+
+		private static String requireMarkupName(Property markup)
+		{
+			String markName = getMarkupName(markup);
+			if (markName == null) {
+				throw new IllegalArgumentException("Markup has no CSI_DocName");
+			}
+			return markName;
+		}
+
+		/**
+		 * Any failure, including a null property, yields null; the caller decides whether to skip or refuse.
+		 */
+		static String getMarkupName(Property markupName) {
+			try {
+				return markupName.getSinglePropertyValue("CSI_DocName");
+			} catch (Exception ignore) {
+				return null;
+			}
 		}
 	}
 }
